The reset PIN screen asks for the new PIN only once. Entry is masked by default, so one mistyped character is sent to the server as the user's PIN, and they find out when it stops working.

Ask for the PIN a second time and send it only when both entries match. The second entry starts empty and masked, and the screen makes clear what is expected. On a mismatch, say so and start over. Back during the second entry returns to the first; Cancel still closes the screen. If the screen is recreated midway, the user starts again and is told so.

Today the Done branch of onClick hides the keyboard, runs validate, and if that passes hands the text of mPinHiddenEditText straight to setPinApiCall. The only condition on a new PIN is its shape: non-empty and exactly four characters long. Nothing asks whether those four characters are the ones the user meant to type.

That matters here more than in most forms, because the field can be masked and the Show PIN button is optional. Someone who wants 1234 and types 1243 has a well-formed PIN, so validate returns true and setPinApiCall receives "1243". With the second entry in place, the first Done only remembers "1243", empties the field and asks for it again. When the user then types "1234", the two strings differ, no request goes out, and the screen returns to the first entry with a mismatch message. If both entries are "1234", setPinApiCall gets "1234" just as it does now, one step later.

The state I need is small: the first entry, or nothing. A single nullable string, chosenPin, covers it. Null means the user is choosing, non-null means the user is confirming, and there is no separate step flag that could disagree with the remembered value. All decisions go into one method that the Done branch calls. The keyboard action performs a click on btnDone, so it follows the same two steps without any work of its own.

I considered a second row of PIN boxes so both entries are visible together. That needs a new layout, and the digit boxes and their listeners come from PinActivity, which appears to be built around one hidden field. Reusing that field for both entries keeps the change inside this screen. The price is that the screen must tell the user which step they are on, because the boxes look the same.

For that cue I change the label of btnDone during the second entry and show a short toast when it starts. The toast explains what to do and then disappears, while the label stays for anyone who looks away. I read the normal label from the button in onCreate instead of assuming a string resource, so returning to the first step restores whatever the layout gave it. The new texts are constants in the class; moving them to the string resources is a sensible follow-up if the app is translated.

Emptying the field needs some care. A plain setText with an empty string jumps from four characters to none in a single change. PinActivity probably updates its digit boxes according to the current length, and a jump like that could leave old characters in the later boxes. I remove the characters one at a time from the end, so the text watchers see lengths three, two, one and zero, much as they would with the delete key. The loop is bounded by the starting length, so it cannot spin.

The second entry should also start masked. Show PIN keeps its state in its own label, so the masking and the label have to change together. The toggle in onClick already pairs the two calls in each branch; I put the pair in one small method and use it both for the toggle and when a step begins. Tapping the button behaves as before: a label equal to show_pin, ignoring case, reveals the PIN, and any other label masks it.

On a mismatch I start over completely instead of asking for the second entry again. The user cannot tell which of the two entries was wrong, and if it was the first, repeating only the second would trap them. The message goes through showBottomErrorBar, the same as for a PIN of the wrong length, and the keyboard stays hidden as it does there. A second entry of the wrong length is a different case: it gets the existing reset_pin_msg and stays on the second step, because "123" is unfinished and not evidence of a typo in the first entry.

Back needs a decision because the screen now has two steps. The ivBack handler calls finish unconditionally, which would throw away the whole screen when the user only wants to correct the first entry. During confirmation both the arrow and the system Back return to the first step with an empty field and the keyboard open. On the first step they keep their current effect. The generated view binding calls ivBack with the clicked view, so that method keeps its name and parameter. Cancel stays the explicit way out from either step.

Recreation, for example on rotation, is the less obvious case. The remembered entry lives in a field of the activity and is gone in the new instance, while the framework normally restores the text of an edit field. A half-finished second entry would then turn up as the start of a first one. I save only the fact that confirmation was in progress, and when that flag comes back I empty the field and tell the user to choose again. Carrying the first entry across would save some typing, but it means writing the PIN into the state bundle for little gain.

A failed request deserves a thought too. The error branch only shows the server's message, and I leave the step as it is there. The remembered PIN and the field still match, so pressing Done again sends the same PIN, which is the right retry after a connection problem. If the server refuses that particular PIN, Back leads to a fresh choice. I say this in the comment there, since the behaviour follows from not resetting anything.

A quick double tap on Done is worth tracing. The first tap with "1234" moves to the second step and empties the field. The second tap then finds an empty string, validate returns false, and the length message appears. Nothing is sent, so the second tap cannot count as a confirmation.

setPinApiCall and validate stay public with the same signatures. Calling setPinApiCall directly still sends whatever it is given; the second entry is a rule of the Done path and not of the request. The two calls at the end of onCreate that focus the first box and open the keyboard become a small shared method, because entering the second step and going back both need exactly that.

Tests should pin down when a request is made: none after one valid entry, one with "1234" after two equal entries, and none after "1243" followed by "1234", with the screen back on the first step. They should also check that Back during confirmation keeps the activity open while Back before it does not, that the btnDone label returns to its original text, and that recreation midway leaves an empty field. I would check the digit boxes on a device after the field is emptied, since their drawing depends on PinActivity.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a new four-character PIN and sends it to the server. The PIN entry fields,
  * their listeners and the masking state come from PinActivity; this screen adds the Done, Cancel,
- * Show PIN and Forgot buttons and routes their taps through onClick. Done, or the keyboard's Done
- * action, checks the length and calls setPinApiCall. That method sends encrypted fields under the
- * tag "set_pin", stores a flag on success and shows an alert whose button opens
- * AssociationMainActivity as a fresh task. onDestroy cancels any pending request with that tag.
+ * Show PIN and Forgot buttons and routes their taps through onClick. The PIN is entered twice in
+ * the same fields. The first Done, or the keyboard's Done action, checks the length, remembers the
+ * entry and asks for it again; the second one compares both entries and calls setPinApiCall only
+ * when they are equal. A mismatch, or Back during the second entry, returns to the first entry.
+ * setPinApiCall sends encrypted fields under the tag "set_pin", stores a flag on success and shows
+ * an alert whose button opens AssociationMainActivity as a fresh task. onDestroy cancels any
+ * pending request with that tag.
  */
 package com.norvirex.norvirex.login;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,20 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
 
+    // Texts of the confirmation step.
+    private static final String LABEL_CONFIRM = "Confirm PIN";
+    private static final String MSG_CONFIRM_PIN = "Enter the same PIN once more to confirm it";
+    private static final String MSG_PIN_MISMATCH = "The two PINs do not match. Please choose your PIN again";
+    private static final String MSG_START_AGAIN = "Please choose your PIN again";
+
+    // Saved state key: true when the screen was destroyed during the second entry.
+    private static final String STATE_CONFIRMING = "state_confirming_pin";
+
+    // The first entry while the user is confirming it; null while the PIN is still being chosen.
+    private String chosenPin;
+    // The label btnDone has in the layout, put back whenever the first entry starts again.
+    private CharSequence doneLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +93,8 @@
         btnCancel.setOnClickListener(this);
         btnShowPin.setOnClickListener(this);
         btnForgot.setOnClickListener(this);
+        // Read before any step changes the label.
+        doneLabel = btnDone.getText();
 
         // Without an app config, the Forgot button keeps its layout color; parseColor throws if
         // the accent string is not a valid color.
@@ -114,13 +134,41 @@
             }
         }, 1000);
 
-        mPinFirstDigitEditText.requestFocus();
-        Utils.showKeyboard(ResetPinActivity.this, mPinHiddenEditText);
+        focusPinEntry();
     }
 
     @OnClick(R.id.ivBack)
     public void ivBack(View v) {
-        finish();
+        // During the second entry the arrow only goes back to the first one.
+        if (!returnToChooseStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the arrow: one step back first, and only then out of the screen.
+        if (!returnToChooseStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved, not the remembered PIN.
+        outState.putBoolean(STATE_CONFIRMING, chosenPin != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first entry is gone with the old instance, so a restored second entry has nothing to
+        // be compared with and must not pass for a new first entry.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            startChooseStep();
+            Toast.makeText(this, MSG_START_AGAIN, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -179,7 +227,9 @@
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
                 Utils.hideProgress(dialog);
 
-                // On error only the server message is shown, and the PIN flag stays unchanged.
+                // On error only the server message is shown, and the PIN flag stays unchanged. The
+                // confirmed entry stays in place too, so Done sends the same PIN again and Back
+                // leads to choosing another one.
                 if (errorResponse != null) {
                     Logger.d("error: %s", errorResponse);
                     CommonUtilsKt.showBottomErrorBar(ResetPinActivity.this, errorResponse.getMessage());
@@ -218,15 +268,10 @@
         switch (v.getId()) {
             case R.id.btnDone:
                 Utils.hideKeyboard(ResetPinActivity.this, mPinHiddenEditText);
-                // validate needs exactly four characters: "123" and "12345" both show the
-                // reset_pin_msg error bar, while "1234" goes on to the API call.
-                if (!validate()) {
-                    CommonUtilsKt.showBottomErrorBar(ResetPinActivity.this, getString(R.string.reset_pin_msg));
-                    return;
-                }
-                setPinApiCall(mPinHiddenEditText.getText().toString());
+                submitPin();
                 break;
             case R.id.btnCancel:
+                // Unlike Back, Cancel leaves the screen from either step.
                 finish();
                 break;
             case R.id.btnForgot:
@@ -238,16 +283,80 @@
             case R.id.btnShowPin:
                 // The button's own label holds the toggle state: a label equal to show_pin,
                 // ignoring case, means the PIN is masked now.
-                if (btnShowPin.getText().toString().equalsIgnoreCase(getString(R.string.show_pin))) {
-                    setVisibility(true);
-                    btnShowPin.setText(getString(R.string.hide_pin));
-                } else {
-                    setVisibility(false);
-                    btnShowPin.setText(getString(R.string.show_pin));
-                }
+                applyPinVisibility(btnShowPin.getText().toString().equalsIgnoreCase(getString(R.string.show_pin)));
 
                 break;
         }
+    }
+
+    /**
+     * Handles Done for both entries: remembers the first one, compares the second one with it
+     */
+    private void submitPin() {
+        // validate needs exactly four characters in either step: "123" and "12345" both show the
+        // reset_pin_msg error bar and leave the step as it is.
+        if (!validate()) {
+            CommonUtilsKt.showBottomErrorBar(ResetPinActivity.this, getString(R.string.reset_pin_msg));
+            return;
+        }
+
+        String pin = mPinHiddenEditText.getText().toString();
+        if (chosenPin == null) {
+            startConfirmStep(pin);
+        } else if (chosenPin.equals(pin)) {
+            setPinApiCall(pin);
+        } else {
+            // Either entry may be the mistyped one, so both are asked for again.
+            startChooseStep();
+            CommonUtilsKt.showBottomErrorBar(ResetPinActivity.this, MSG_PIN_MISMATCH);
+        }
+    }
+
+    private void startConfirmStep(String pin) {
+        chosenPin = pin;
+        resetPinEntry();
+        // The toast explains the step once; the label stays for as long as the step lasts.
+        btnDone.setText(LABEL_CONFIRM);
+        Toast.makeText(this, MSG_CONFIRM_PIN, Toast.LENGTH_LONG).show();
+        focusPinEntry();
+    }
+
+    private void startChooseStep() {
+        chosenPin = null;
+        resetPinEntry();
+        btnDone.setText(doneLabel);
+    }
+
+    /**
+     * Goes from the second entry back to the first; returns false if the first is already active
+     */
+    private boolean returnToChooseStep() {
+        if (chosenPin == null) {
+            return false;
+        }
+        startChooseStep();
+        focusPinEntry();
+        return true;
+    }
+
+    private void resetPinEntry() {
+        applyPinVisibility(false);
+        // Characters are removed one at a time from the end, as the delete key would do it, so the
+        // text listeners see every length on the way down to an empty field.
+        for (int end = mPinHiddenEditText.getText().length(); end > 0; end--) {
+            mPinHiddenEditText.getText().delete(end - 1, end);
+        }
+    }
+
+    private void applyPinVisibility(boolean visible) {
+        // The label doubles as the toggle state, so it always changes together with the masking.
+        setVisibility(visible);
+        btnShowPin.setText(getString(visible ? R.string.hide_pin : R.string.show_pin));
+    }
+
+    private void focusPinEntry() {
+        mPinFirstDigitEditText.requestFocus();
+        Utils.showKeyboard(ResetPinActivity.this, mPinHiddenEditText);
     }
 
     public final boolean validate() {
